On the BralaVex setting sheet, a second edit made before the first comes back through the setting flow is built on the old values and silently undoes the first. The sheet should show each edit immediately and base later edits on it, until the flow delivers a new value.

SettingBottomSheet takes `setting` straight from the collected flow, and the callback does nothing but hand a whole BralaVex to `updateSetting`. So an edit only reaches the sheet after the view model has published it. The controls in the sheet probably build their result by copying the value they were composed with, so anything touched in that gap starts from an outdated base. Say the stored value has two switches, both off. Turning on the first sends (on, off). If the flow has not answered yet, turning on the second sends (off, on), and the first edit is lost.

I want a remembered `draft` state between the flow and the sheet. The callback writes the new value into it before calling `updateSetting`, and `setting` is read from it. With the same taps, the draft becomes (on, off), the sheet recomposes with that, and the second tap sends (on, on). A new value from the flow, or a different view model, puts the draft back to the stored value. When the flow simply echoes the last edit, structural equality makes that reset a no-op.

Recreating the state whenever the stored value changes looks simpler, but it is unsafe here. SetSettingReference is a bound function reference and compares equal by its receiver, so SettingView could skip and keep a callback that writes to a discarded state. One state object for the life of the composition avoids this. Resetting it during composition may cost an extra pass, but it settles because the stored value is then unchanged.

Some limits remain. Two taps within the same frame still share a base. If the flow publishes an intermediate value after a later edit, the draft briefly steps back to it. If the view model ignores an edit, the sheet keeps showing it until the stored value changes, where today it would stay on the stored one. A test should hold the flow back, make two edits to different fields and check that the second call to `updateSetting` carries both, then emit an outside value and check that the sheet follows it.

@@ -19,8 +19,10 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.Updater;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -144,7 +146,19 @@
             // Reading the collected state during composition subscribes this scope. Each new value
             // from getSetting then recomposes SettingBottomSheet, and collection pauses while the
             // lifecycle is below started.
-            BralaVex setting = getSettingValue(FlowExtKt.collectAsStateWithLifecycle(viewModel.getSetting(), null, null, null, $composer2, 0, 7));
+            BralaVex stored = getSettingValue(FlowExtKt.collectAsStateWithLifecycle(viewModel.getSetting(), null, null, null, $composer2, 0, 7));
+            // The draft is what the sheet shows. It runs ahead of the flow after an edit, so the
+            // next edit builds on it, and returns to the stored value whenever that one changes.
+            Object draft$iv = $composer2.rememberedValue();
+            if (draft$iv == Composer.Companion.getEmpty()) {
+                draft$iv = SnapshotStateKt.mutableStateOf(stored, SnapshotStateKt.structuralEqualityPolicy());
+                $composer2.updateRememberedValue(draft$iv);
+            }
+            final MutableState<BralaVex> draft = (MutableState) draft$iv;
+            if ($composer2.changed(viewModel) | $composer2.changed(stored)) {
+                draft.setValue(stored);
+            }
+            BralaVex setting = getSettingValue(draft);
             // The updateSetting reference is rebuilt only when viewModel changes. Otherwise the
             // remembered one is passed, which lets SettingView skip.
             boolean invalid$iv = $composer2.changed(viewModel);
@@ -164,6 +178,8 @@
 
                     public final void invoke(BralaVex p0) {
                         Intrinsics.checkNotNullParameter(p0, "p0");
+                        // Shown at once, without waiting for the flow to report the edit back.
+                        draft.setValue(p0);
                         ((BralaVexViewModel) this.receiver).updateSetting(p0);
                     }
                 }
